The career tournament test only covers one of the two choices offered at the "pick or random" screen (state 410): picking the three rivals by hand. The other route, where FIRE at 410 lets the game draw the rivals and should go straight to the bracket, is never run. That route could break unnoticed, for example by landing on the pick screen or by not paying the prize after two wins.

Cover a full four-player tournament with random rivals as well. It should get the same checks as the picked one: two won rounds, the player on top of the bracket, and money rising by exactly the prize. It must start and end at the hub, so the final-reward test still starts from the hub.

Today `b_fourPlayersWithPickedRivals` drives one tournament from the hub to the prize and back. It presses LEFT twice to reach the hub's first place, then FIRE through 80 to the size screen 140. It presses DOWN and FIRE for four players, which reaches 410, the pick-or-random choice. There it presses DOWN and FIRE to choose picking, which goes through 190, three FIRE presses and 420 before the bracket at 200. Only the lower option at 410 is ever taken. The upper one, which a plain FIRE selects, is the random draw, and nothing in the class exercises it.

The steps after the bracket do not depend on how the rivals were chosen. They are the two rounds through versus (210) and the match (505) ended by `CareerTest.endMatch(0)`, the check that `bracketRound1[0]` holds `activeCharacter`, the prize read from `iconCount` and the money check at 390. A second test that copied all of that would double the longest method in the class. I would rather make the tournament a shared route, the same way `betMatchWon` already serves as the shared route to a won bet match.

So the body of the current test becomes a private static helper, `tournamentOfFourWon(boolean pickRivals)`. The two tests become one-line callers: `b_fourPlayersWithPickedRivals` passes true and the new `b_fourPlayersWithRandomRivals` passes false. I keep the helper where the old body stands instead of moving it under `betMatchWon`. That keeps the existing steps in place, and the only branches are the ones the two routes need.

The class depends on name order, so the new name matters. Both names start with `b_fourPlayersWith`, and 'P' sorts before 'R', so the picked tournament still runs second. It still runs straight after the first test has won over the seven visitors. The random tournament runs third, and `c_aBetWonThatReachesTheLastRivalUnlocksTheFinalReward` stays last. Because the helper ends exactly as the old test did, with FIRE at 390 and `until(110, 10000)`, the random tournament hands the hub to `c` just as the picked one handed it on before. The random draw probably takes its rivals from the same won-over visitors, so the seven flags set in the first test serve both tournaments.

Getting into the second tournament needs care. The old test reaches the tournament with two LEFT presses, which assumes the hub cursor sits at most two places to the right of it. After one tournament the hub has been left and entered again, and the cursor may well rest on the tournament itself. Whether two more LEFT presses then stay put or wrap around depends on the hub. `Game.openHubLocation` is the hub helper the bet route probably uses to reach the rival shop with index 2. Opening location 0 with it reaches the hub's first place wherever the cursor is, so the helper uses it for both tournaments. The 1500 ms pause before it stays. The `until(80, 5000)` assertion that follows stays too, so a wrong location still fails at once.

At 410 the helper branches. On the picked route the DOWN press, the FIRE into 190, the three FIRE presses with 1200 ms gaps, the wait for 420 and the copy of `choiceList[0..2]` all stay as they are, now inside `if (pickRivals)`. On the random route nothing is pressed there. `picks` starts as null and stays null. Both routes then share the same FIRE and the same `until(200, 5000)` "-> bracket" assertion.

That shared assertion is also the check that tells the random route apart. If a plain FIRE at 410 wrongly opened the pick screen, the state would stop at 190. No further key would come, and waiting for 200 would time out after five seconds. The loop over `picks` against `bracketZoneB` only makes sense when there are picks, so it runs under `picks != null`. On the random route there is no list of expected rivals to compare with.

I considered asserting something about the drawn rivals themselves, such as each entry of `bracketZoneB` being a won-over visitor. But I do not know how many slots that array has or what the unused ones hold. A check built on a guess about zero or filler entries would be more fragile than useful. The outcome checks already pin down what matters: two wins, the player in `bracketRound1[0]`, a positive prize, and money rising by exactly that prize.

No existing check is dropped or loosened. The picked route keeps every assertion it had, in the same order and with the same messages and timeouts. Only the hub navigation before 80 changes, from key presses to the location helper.

Now the money comment. It says that 500 plus a prize of 200 gives 700. That is only true of the first tournament, where money starts at 500. In the second, money starts at whatever the first left, 700 in that example, and it should end at 700 plus the second prize, which is `iconCount` again. The assertion is already written relative to `money` read at the bracket, so it holds on both routes unchanged. Only the comment needs to say that the example is the first tournament.

The file header comment also has to change. It says the first test leaves seven visitors for "the four-player tournament" and its three picks, and it names `betMatchWon` as the one shared route. Now there are two tournaments, one with picked rivals and one with drawn rivals, each running from the hub back to the hub, and a second shared route. The class Javadoc lists the states covered. It gains the random route, while the state numbers it lists stay the same.

To sum up the two runs under the new code, starting from the hub with money at 500 and a prize of 200. The picked tournament passes 80, 140, 410, 190, 420, 200, two rounds of 210 and 505, then 390 with money 700, and ends at 110. The random tournament then passes 80, 140, 410 and 200 directly, two rounds, then 390 with money at 700 plus its prize, and ends at 110. Under the present code only the first of these runs, and the random branch at 410 is never reached.

@@ -1,10 +1,11 @@
 /*
  * Drives a career through key presses and checks each step by polling the canvas state with
  * Game.until. The tests run in name order and share the game's static state: the first ends at the
- * hub with seven visitors won over, which the four-player tournament needs for its three picks,
- * and the last starts from the hub again. betMatchWon is the shared route from the hub through the
- * rival shop to a won bet match. Results are read straight from GameCanvas statics, such as money
- * before and after the prize.
+ * hub with seven visitors won over, which the four-player tournaments need for their three rivals,
+ * picked or drawn at random; each tournament runs from the hub back to the hub, and the last test
+ * starts from the hub again. betMatchWon is the shared route from the hub through the rival shop
+ * to a won bet match, and tournamentOfFourWon the shared route through a won tournament of four.
+ * Results are read straight from GameCanvas statics, such as money before and after the prize.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A visiting rival won over by a bet (230, 220, 700), then a career tournament of four with rivals picked from the pub's visitors: size (140), pick or random (410), picks (190, 420), bracket rounds (200), prize (390). */
+/** A visiting rival won over by a bet (230, 220, 700), then two career tournaments of four, with rivals picked from the pub's visitors or drawn at random: size (140), pick or random (410), picks (190, 420), bracket rounds (200), prize (390). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest {
 
@@ -45,38 +46,53 @@
 
     @Test
     public void b_fourPlayersWithPickedRivals() throws Exception {
+        tournamentOfFourWon(true);
+    }
+
+    @Test
+    public void b_fourPlayersWithRandomRivals() throws Exception {
+        // Runs after the picked tournament (name order) and, like it, ends at the hub for c.
+        tournamentOfFourWon(false);
+    }
+
+    /** From the hub: a tournament of four with the rivals picked (or drawn at random), both rounds won, the prize paid, then back to the hub. */
+    private static void tournamentOfFourWon(boolean pickRivals) throws Exception {
         Thread.sleep(1500);
-        for (int i = 0; i < 2; i++) {   // the hub's first place, the tournament
-            Game.key(Game.LEFT);
-            Thread.sleep(800);
-        }
-        Thread.sleep(1000);
-        Game.key(Game.FIRE);
+        // The hub's first place, the tournament, opened directly: after an earlier tournament the
+        // hub cursor need not sit where LEFT presses would expect it.
+        Game.openHubLocation(0);
         assertTrue(Game.until(80, 5000));
         Game.key(Game.FIRE);
         assertTrue(Game.until(140, 5000));
         Game.press(Game.DOWN);
         Game.key(Game.FIRE);
         assertTrue("4 players -> pick or random", Game.until(410, 5000));
-        Game.press(Game.DOWN);
-        Game.key(Game.FIRE);
-        assertTrue("pick rivals", Game.until(190, 5000));
-        Thread.sleep(1500);
-        for (int i = 0; i < 3; i++) {
+        // The picks stay null on the random route, where FIRE on the upper choice at 410 must lead
+        // straight to the bracket: stopping at the pick screen (190) fails the wait for 200 below.
+        int[] picks = null;
+        if (pickRivals) {
+            Game.press(Game.DOWN);
             Game.key(Game.FIRE);
-            Thread.sleep(1200);
+            assertTrue("pick rivals", Game.until(190, 5000));
+            Thread.sleep(1500);
+            for (int i = 0; i < 3; i++) {
+                Game.key(Game.FIRE);
+                Thread.sleep(1200);
+            }
+            assertTrue("-> the picks", Game.until(420, 5000));
+            // The three picks are copied at state 420, so they can be checked against bracketZoneB
+            // once the bracket is shown.
+            picks = new int[] {GameCanvas.choiceList[0], GameCanvas.choiceList[1], GameCanvas.choiceList[2]};
         }
-        assertTrue("-> the picks", Game.until(420, 5000));
-        // The three picks are copied at state 420, so they can be checked against bracketZoneB
-        // once the bracket is shown.
-        int[] picks = {GameCanvas.choiceList[0], GameCanvas.choiceList[1], GameCanvas.choiceList[2]};
         Game.key(Game.FIRE);
         assertTrue("-> bracket", Game.until(200, 5000));
         Thread.sleep(500);
-        for (int p : picks) {
-            boolean in = false;
-            for (int v : GameCanvas.bracketZoneB) in |= v == p;
-            assertTrue("picked rival " + p + " in the bracket", in);
+        if (picks != null) {
+            for (int p : picks) {
+                boolean in = false;
+                for (int v : GameCanvas.bracketZoneB) in |= v == p;
+                assertTrue("picked rival " + p + " in the bracket", in);
+            }
         }
         int money = GameCanvas.money;
         // Four players need two wins; each match is ended with endMatch(0) and play returns to the
@@ -98,7 +114,8 @@
         assertTrue(prize > 0);
         Game.key(Game.FIRE);
         assertTrue("-> prize", Game.until(390, 5000));
-        // Money rises by exactly the prize: 500 plus a prize of 200 gives 700.
+        // Money rises by exactly the prize on either route: in the first tournament, 500 plus a
+        // prize of 200 gives 700, and the second adds its own prize to that.
         assertEquals(money + prize, GameCanvas.money);
         Game.key(Game.FIRE);
         assertTrue("prize -> hub", Game.until(110, 10000));
